The hashing checks only ever feed three bytes through the file path, so any file-reading logic that works in blocks is never exercised past its first, tiny read. A file whose length sits just below, at or just above a typical buffer size, or one that spans many buffers, could be hashed wrongly without any test noticing. Add cases that hash files of those awkward sizes, for every supported algorithm, and compare the result against an independently computed digest of the same bytes. Hashing the equivalent text should also give the same value.

The existing hash test writes the three ASCII bytes "abc" to a temporary file and checks that `HashUtils.calculate` returns the well-known lowercase hex digest for MD5, SHA1, SHA256 and SHA512, both for the string and for the file. That pins the encoding of the output and the choice of algorithm behind each `HashUtils.TYPE` constant. It says almost nothing about how a file is read, because three bytes fit in any buffer and are consumed in one read.

File hashing is probably done by streaming the file through a fixed-size buffer into a digest. That loop has a few classic failure modes: updating the digest with the whole buffer instead of only the bytes actually read, dropping the final partial block, or mishandling a read that ends exactly on a buffer boundary. None of them shows up with a three-byte file. They show up only at sizes around the buffer length, and I don't know the buffer length, so I want to cover several common ones at once: 1024, 4096 and 8192, each with the size one below and one above, plus 65536 and 65537, and one large size of 300001 bytes that certainly spans many reads. A size of 1 is cheap to include as the smallest non-trivial case.

For these sizes I have no memorised known digests, and I don't want to invent any. The test needs an independent reference instead, and the JDK's `MessageDigest` is the obvious one: it is in the standard library, and the test never relies on `HashUtils` to produce the expected value. That requires a mapping from each `HashUtils.TYPE` to the JDK algorithm name ("MD5", "SHA-1", "SHA-256", "SHA-512"), kept as a constant map on the test class, plus a small helper that digests a byte array and renders it as lowercase two-digit hex. The helper masks each byte with `0xff` before formatting with `%02x`, so negative bytes become two hex digits, not a sign-extended value.

The helper is itself new code, so before relying on it for the large cases I anchor it against the known values the file already holds. Inside the existing loop, the helper's digest of the UTF-8 bytes of "abc" must equal the expected digest for each key. If the name mapping or the hex formatting were wrong, that existing test would fail first, with a clear message, rather than the large-file test failing confusingly. I also update the comment above the digest map so it mentions this third comparison and stays true.

Another approach the code suggests is simply comparing `HashUtils.calculate(file, type)` with `HashUtils.calculate(text, type)` for the same content, with no JDK reference. That is weaker. If both paths shared a bug, for example a wrong algorithm or a broken hex routine, they would agree with each other and the test would pass. So I check both against the JDK value. Checking the string path too is still worth doing, since for long input it shows the string and file paths produce the same digest.

The content is deliberately not uniform. If every byte were 'a', a chunk that is repeated or reordered would produce identical data and the digest would not change. Cycling through the alphabet with `'a' + i % 26` means each buffer-sized chunk generally starts at a different letter, so duplicating, skipping or reordering a chunk changes the bytes hashed. The text is pure ASCII, so `Files.writeString`, which encodes as UTF-8, writes exactly one byte per character. I assert `file.length()` equals the requested size so a surprise in the written length would be caught directly rather than blamed on hashing. The string path is already known to agree with the file for ASCII "abc", so hashing the text is consistent with hashing those UTF-8 bytes.

I loop over the entries of the new constant map rather than over `HashUtils.TYPE.values()`. The enum may well have constants beyond the four this file exercises, and a loop over all of them would fail on a missing name mapping instead of testing anything. The assertion messages carry the size, so a failure names the offending length and reveals which boundary is mishandled.

As an example, for the size 1025 the file holds the 1025 bytes "abcd…" wrapping every 26 letters, ending with the letter at index 1024, which is 'k' since 1024 mod 26 is 10. Today nothing checks this at all; after the change `HashUtils.calculate(file, TYPE.SHA256)` must equal the JDK's SHA-256 of those exact bytes. For "abc" with SHA1 the helper returns "a9993e364706816aba3e25717850c26c9cd0d89d", the same value the test already expects from `HashUtils`, which is what ties the helper to the known digests.

Two imports are needed: `java.nio.charset.StandardCharsets` for the explicit UTF-8 conversion and `java.security.MessageDigest` for the reference digest. Both are standard library. Nothing in the JSON, number or string tests changes, and no existing assertion is loosened or removed; the only change to the existing hash test is one extra assertion per algorithm and the matching comment.

Running time stays small: thirteen files, the largest about 300 KB, each hashed with four algorithms, twice by `HashUtils` and once by the JDK. The files live in the JUnit temporary directory, so no cleanup is needed.

@@ -6,18 +6,29 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class TextAndNumberUtilsTest {
+    // The JDK names of the digest algorithms, used to compute expected values independently of
+    // HashUtils.
+    private static final Map<HashUtils.TYPE, String> JDK_ALGORITHMS = Map.of(
+            HashUtils.TYPE.MD5, "MD5",
+            HashUtils.TYPE.SHA1, "SHA-1",
+            HashUtils.TYPE.SHA256, "SHA-256",
+            HashUtils.TYPE.SHA512, "SHA-512");
+
     @Test
     void hashesOfTextAndFileAreTheKnownDigests(@TempDir Path dir) throws Exception {
         // The expected hex digests of the three bytes "abc" for each algorithm, in lowercase. The
-        // string and a file holding the same bytes must hash to the same value.
+        // string and a file holding the same bytes must hash to the same value. The JDK's own
+        // digest of those bytes must match too, which checks the helper used for larger files.
         Map<HashUtils.TYPE, String> digests = Map.of(
                 HashUtils.TYPE.MD5, "900150983cd24fb0d6963f7d28e17f72",
                 HashUtils.TYPE.SHA1, "a9993e364706816aba3e25717850c26c9cd0d89d",
@@ -30,6 +41,34 @@
         for (Map.Entry<HashUtils.TYPE, String> digest : digests.entrySet()) {
             assertEquals(digest.getValue(), HashUtils.calculate("abc", digest.getKey()));
             assertEquals(digest.getValue(), HashUtils.calculate(file, digest.getKey()));
+            assertEquals(digest.getValue(),
+                    jdkDigest("abc".getBytes(StandardCharsets.UTF_8), digest.getKey()));
+        }
+    }
+
+    @Test
+    void fileHashesMatchTheJdkDigestAcrossBufferBoundaries(@TempDir Path dir) throws Exception {
+        // Files are probably read in chunks, so sizes just below, at and above common buffer
+        // lengths are hashed, plus one that spans many chunks. The content cycles through the
+        // alphabet so that a dropped, repeated or reordered chunk changes the digest.
+        int[] sizes = {1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65536, 65537, 300001};
+        for (int size : sizes) {
+            StringBuilder content = new StringBuilder(size);
+            for (int i = 0; i < size; i++) {
+                content.append((char) ('a' + i % 26));
+            }
+            String text = content.toString();
+            // The text is ASCII, so its UTF-8 form has exactly one byte per character.
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            File file = Files.writeString(dir.resolve("content-" + size + ".txt"), text).toFile();
+            assertEquals(size, file.length());
+            for (Map.Entry<HashUtils.TYPE, String> algorithm : JDK_ALGORITHMS.entrySet()) {
+                String expected = jdkDigest(bytes, algorithm.getKey());
+                assertEquals(expected, HashUtils.calculate(file, algorithm.getKey()),
+                        "file of " + size + " bytes");
+                assertEquals(expected, HashUtils.calculate(text, algorithm.getKey()),
+                        "text of " + size + " characters");
+            }
         }
     }
 
@@ -92,4 +131,13 @@
         assertEquals("ab", StringUtils.toStringInline(" a\n  b\r\n"));
         assertEquals("", StringUtils.toStringInline(null));
     }
+
+    // The lowercase hex digest of the bytes, computed by the JDK alone.
+    private static String jdkDigest(byte[] bytes, HashUtils.TYPE type) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance(JDK_ALGORITHMS.get(type)).digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
